How far the search may run past its nominal depth in unsettled positions is fixed, so nobody building a search can trade tactical accuracy for speed, or stop exactly at the horizon. Let the caller choose that limit in plies when creating the search, with zero meaning no extension and negative values rejected. Searches created the way they are today must behave exactly as now.

Once `depth` reaches zero, the search evaluates a position only if `position.isQuiet(side)` holds or `depth < -10`. That second test is the only depth limit on a run of unsettled positions, and it is a literal inside the recursion. The constructor takes a position, a side, a marker and a table size, so a caller has no say in it. A quick search pays for the same long tails as a deep one, and a caller who wants a strict fixed-depth search cannot get one.

The literal is also easy to misread. The comment speaks of ten more plies, but the comparison is strict: at depth -10 an unquiet position is still searched, and only at -11 is it evaluated regardless. Taking each move to lower the depth by one, that is eleven plies past the horizon. If I simply turned the 10 into a parameter, a value of 0 would still let an unquiet position at depth 0 go one ply further, which is not what anyone would expect from zero. So I define the option as the number of plies the search may go past the horizon, compare with `depth <= -extension`, and make the default 11. On integers, `depth <= -11` and `depth < -10` are the same test, so the default changes nothing, and the comment can finally state the rule correctly.

Two cases show the difference. For an unquiet position at depth -4, the present test asks whether -4 is below -10, finds it is not, and carries on. With an extension of 4, the new test asks whether -4 is at most -4 and evaluates there. For an unquiet position with legal moves at depth 0, the present code never stops at this test; with an extension of 0 it evaluates at once, while with the default 0 is not at most -11 and it goes on as before. Quiet positions stop at the horizon whatever the limit, because that half of the condition is untouched.

The limit belongs on the search and not on each worker or each call. The transposition table is created per search in the constructor, and scores obtained under different limits should not meet in one table; a final field set beside the table guarantees that. The program already builds this class with four arguments, so that constructor stays and passes the default on. A negative limit has no meaning under this definition, so the new constructor throws an `IllegalArgumentException` that names the value. I set no upper bound, but the documentation should say that a large value can make the search very deep when positions stay unsettled.

A test should pin down that the four-argument constructor and an explicit 11 give the same score on an unquiet position, that 0 gives the static evaluation when an unquiet position with legal moves is reached at depth 0, and that -1 is refused. The boundary between depths -10 and -11 deserves its own check, since an off-by-one there would silently change every existing search.

@@ -22,9 +22,37 @@
 	 */
 	final TranspositionTable table;
 
+	/**
+	 * The number of plies past the horizon allowed when the caller does not choose.
+	 */
+	private static final int DEFAULT_EXTENSION = 11;
+
+	/**
+	 * How many plies the search may go past the horizon while the position is not quiet.
+	 */
+	private final int extension;
+
 	public PvsSearch(final Board<M> position, final byte side, final Marker marker, final int size) {
+		this(position, side, marker, size, DEFAULT_EXTENSION);
+	}
+
+	/**
+	 * @param position the position to search.
+	 * @param side the side to move.
+	 * @param marker the marker given to the search strategy.
+	 * @param size the size of the transposition table.
+	 * @param extension how many plies the search may go past the horizon while the position is
+	 * not quiet, 0 to always stop at the horizon. Large values can make the search very deep.
+	 *
+	 * @throws IllegalArgumentException if {@code extension} is negative.
+	 */
+	public PvsSearch(final Board<M> position, final byte side, final Marker marker, final int size, final int extension) {
 		super(position, side, marker);
+		if (extension < 0) {
+			throw new IllegalArgumentException("Negative extension: " + extension);
+		}
 		this.table = TranspositionTable.create(size);
+		this.extension = extension;
 	}
 
 	@Override
@@ -59,8 +87,9 @@
 				return -1e6;
 			}
 			final long code = position.getHash();
-			// Past the horizon, the search goes on until the position allows to stop or ten more plies.
-			if (depth <= 0 && (position.isQuiet(side) || depth < -10)) {
+			// Past the horizon, the search goes on until the position allows to stop or it is
+			// extension plies beyond the horizon.
+			if (depth <= 0 && (position.isQuiet(side) || depth <= -PvsSearch.this.extension)) {
 				if (Thread.interrupted()) {
 					throw new InterruptedException();
 				}
